The notebook list goes wrong when something happens while it is still loading. A notation removed during the load comes back when loading ends, and an edited one can appear next to its old version. A list copied from one that is still loading stays empty for good. The book-order tables are also filled on the background thread while the screen can read them. We want the finished list to respect every change made meanwhile, through the original or a copy, even if loading is cancelled. Such changes may appear only once loading ends.

The load runs in LoadNotebookTask. doInBackground calls buildIndex on the worker thread, then posts a runnable to the UI thread that passes every element of entries to cacheExhibit and calls updateItems. Between the start of the task and that runnable the adapter is fully usable: addNotation, removeNotation and findNotation can all be called on the UI thread, and another adapter can be built from it through the copy constructor. None of these paths knows that a load is still under way.

The removal case is the clearest. removeNotation does its work only inside if (notations.remove(notation)). Before the runnable has run the set is empty, so the call returns false and nothing is remembered. Say entries holds a and b, and b is removed during the load. Under the present lines the removal is a no-op, the runnable then caches a and b, and b is back in the list.

The edit case is similar. With the same entries, suppose a new version of a, call it a2 with the same clientId, goes through addNotation during the load. findNotation returns null, a2 goes in, and the runnable later offers the old a as well, because its loop never compares clientId. The set then receives both a and a2. Whether two rows result depends on the subclass comparator, but nothing here prevents it.

The copy case loses the whole list. The copy constructor copies other.notations once and calls updateItems. If other is still loading, that set has nothing from entries, and the runnable only updates the adapter that owns the task. The copy therefore stays empty however long one waits. ExhibitSectionAdapter is built from another adapter in exactly this way, so switching the sort order early would probably be enough to hit it.

There is also a threading weakness underneath. buildIndex puts straight into chapterIndices and exhibitIndices, and clears and refills chapterNodes, all from the worker thread. These are plain HashMaps that the UI thread shares with the worker. A comparator that consults them during the walk could see a half-built numbering, and a set ordered by numbers that later change is no longer reliably searchable. I want these maps to change only on the UI thread.

My approach is to treat a load as something with a definite end. The task collects its results in its own maps, and a new finishLoad copies them into the adapter on the UI thread, in the same step that adds the notations. It runs from onPostExecute, so the runOnUiThread runnable is no longer needed. AsyncTask already delivers onPostExecute on the UI thread after the background work, which also takes care of handing the maps safely from one thread to the other.

For changes made meanwhile I add a small LoadState holding a loading flag, a map from clientId to the latest version, and a list of waiting copies. While loading is true, addNotation and removeNotation only record: the notation itself for an addition, null for a removal. finishLoad then skips every entry whose clientId is in that map and caches the recorded notations afterwards. In the examples, removing b leaves only a, and replacing a with a2 leaves b and a2.

I considered applying changes at once, as today, and also recording them. That would keep an added notation visible immediately, but it would insert into the set before the book order is known, which is exactly the ordering problem above. It matters more now, because the index maps really are empty until the load ends. Deferring is the safer trade, and the task allows for the delay. The alternative of replaying the calls after the load is also weaker: it would first cache stale entries only to take them out again.

Deferring must not break a caller that adds and then looks up. NotebookActivity uses findNotation by clientId, so during the load findNotation answers from the recorded changes: a2 after the addition, null after a removal. An entry that is still loading and untouched also gives null, which is what a lookup in the unfilled set gives today. Once the load has ended, the existing search over the set applies as before.

LoadState has to be shared, not copied. The copy constructor already takes the other adapter's lookup maps by reference, so taking loadState the same way fits. A copy made during the load puts itself on the waiting list, and finishLoad fills it from the finished set through copyNotations, the loop lifted out of the constructor. Because the changes map is shared too, an edit made through the copy during the load also reaches the original, so the two cannot disagree about what was loaded.

One detail matters for chapterNodes. It is a reassignable field, and copies hold the same object. finishLoad therefore clears and refills that object and does not point the field at the task's map; otherwise a copy created during the load would keep an empty map forever. chapterIndices and exhibitIndices are final and simply receive putAll. When buildIndex stops with a ContentException, whatever it gathered is still published, as the old comment promised.

Cancellation needs its own ending. After cancel the framework calls onCancelled, not onPostExecute, so without an override loading would stay true and every later change would be recorded and never shown. I override it to call finishLoad with an empty list: the cancelled entries do not appear, the recorded changes do, and later calls work directly on the set. I do not touch the progress indicator there, since the present task does not dismiss it on cancel either.

The order at the end of a normal load stays close to today's: notations are cached, updateItems runs, then progress is dismissed. The one shift is that notifyDataSetChanged now comes before dismissProgress, because it sits in finishLoad together with the same call for each copy. Both happen in one UI-thread callback, so I expect no visible difference. finishLoad empties the changes map and the list of copies when it is done, so a discarded copy is not held beyond the load.

Tests should use a small subclass with a simple comparator and keep the background work from completing until told to. They should pin down that a removal during the load keeps the entry out, that a replacement leaves only the new version, that a copy made early ends up with the full list, that findNotation sees a recorded addition, and that a change survives a cancelled load. One more should check that the index maps are empty before the load ends and filled after it. Adding and removing after a finished load should behave as it does now.

@@ -37,6 +37,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,13 +56,41 @@
     }
 
     /**
-     * Runs onPreExecute (show progress), then doInBackground (build indices, then post the caching
-     * to the UI thread), then onPostExecute (hide progress, refresh the list); cancelLoad stops it
-     * through the isCancelled checks.
+     * State of one load, shared by the adapter that started it and every copy made from that
+     * adapter. It is read and written on the UI thread only.
+     */
+    public static class LoadState {
+        /**
+         * True until finishLoad runs. While it is true the notations of all adapters sharing this
+         * state are empty.
+         */
+        public boolean loading = true;
+        /**
+         * Changes made while loading, keyed by clientId. The value is the latest version of the
+         * notation, or null if it was removed.
+         */
+        public final Map<String, Notation> changes = new LinkedHashMap<>();
+        /**
+         * Copies made while loading, which finishLoad fills once the notations are known.
+         */
+        public final List<BaseNotebookAdapter> copies = new ArrayList<>();
+    }
+
+    /**
+     * Runs onPreExecute (show progress), then doInBackground (build indices into the task's own
+     * maps), then onPostExecute (publish indices and notations, hide progress); cancelLoad stops
+     * it through the isCancelled checks, and onCancelled then ends the load without its entries.
      */
     public class LoadNotebookTask extends AsyncTask<Void, Void, Void> {
         public NotebookActivity activity;
         public List<Notation> entries;
+        /**
+         * Filled by buildIndex on the background thread and copied into the adapter's maps by
+         * finishLoad, so the UI thread never reads a map that is still being written.
+         */
+        public final Map<String, Integer> loadedChapterIndices = new HashMap<>();
+        public final Map<String, Integer> loadedExhibitIndices = new HashMap<>();
+        public final Map<String, Map<String, Integer>> loadedChapterNodes = new HashMap<>();
 
         /**
          * The context must be a NotebookActivity; any other type fails the cast with a
@@ -81,38 +110,73 @@
         public Void doInBackground(Void... params) {
             // This runs off the UI thread. An index failure is logged, and entries are still
             // cached with whatever indices were filled. Caching and updateItems change what the
-            // list reads, so they are posted to the UI thread.
+            // list reads, so they are left to finishLoad on the UI thread.
             ContentBundle bundle = this.activity.getLibrary();
             try {
                 buildIndex(bundle);
             } catch (ContentException ex) {
                 Log.w(getLogTag(), null, ex);
             }
-            activity.runOnUiThread(() -> {
-                for (Notation entry : entries) {
-                    if (isCancelled()) {
-                        break;
-                    }
-                    cacheExhibit(entry);
-                }
-                if (!isCancelled()) {
-                    updateItems();
-                }
-            });
             return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
+            finishLoad(entries);
             this.activity.dismissProgress();
+        }
+
+        /**
+         * A cancelled load shows none of its entries, but the changes made meanwhile still take
+         * effect, and later ones go straight into the set.
+         */
+        @Override
+        public void onCancelled(Void aVoid) {
+            finishLoad(new ArrayList<>());
+        }
+
+        /**
+         * Ends the load in one step on the UI thread: publishes the indices, caches the loaded
+         * notations together with the changes made meanwhile, and fills the waiting copies. For
+         * example, with a and b loaded, b removed and c added meanwhile, the list holds a and c.
+         */
+        public void finishLoad(List<Notation> loaded) {
+            // The indices come first, because a comparator may order notations by them.
+            chapterIndices.putAll(loadedChapterIndices);
+            exhibitIndices.putAll(loadedExhibitIndices);
+            // Refilled in place, because copies hold the same map object.
+            chapterNodes.clear();
+            chapterNodes.putAll(loadedChapterNodes);
+
+            loadState.loading = false;
+            for (Notation entry : loaded) {
+                // An entry that was changed or removed meanwhile is out of date.
+                if (!loadState.changes.containsKey(entry.clientId)) {
+                    cacheExhibit(entry);
+                }
+            }
+            for (Notation changed : loadState.changes.values()) {
+                if (changed != null) {
+                    cacheExhibit(changed);
+                }
+            }
+            updateItems();
             notifyDataSetChanged();
+
+            for (BaseNotebookAdapter copy : loadState.copies) {
+                copy.copyNotations(BaseNotebookAdapter.this);
+                copy.notifyDataSetChanged();
+            }
+            loadState.changes.clear();
+            loadState.copies.clear();
         }
 
         /**
          * Walks units, their chapters and each chapter's exhibits in navigator order and numbers
          * them with running counters across the whole book, not per unit. For example, two
          * chapters holding 2 and 3 exhibits get chapter indices 0 and 1 and exhibit indices 0 to
-         * 4. It then loads each seen chapter's node indices from the bundle into chapterNodes.
+         * 4. It then loads each seen chapter's node indices from the bundle. All results go to
+         * the task's own maps; the adapter's maps are left alone until finishLoad.
          */
         public void buildIndex(ContentBundle bundle) throws ContentException {
             BookNavigator navigator = BaseNotebookAdapter.this.navigator;
@@ -146,7 +210,7 @@
 
                     BookNavigator.Chapter chapter = navigator.new Chapter(
                             chapters.getValueAs(j, GraphNode.class), unit.unitId);
-                    chapterIndices.put(chapter.id, chapterIndex++);
+                    loadedChapterIndices.put(chapter.id, chapterIndex++);
 
                     ParamBinder exhibits = chapter.getExhibits();
 
@@ -158,7 +222,7 @@
 
                         BookNavigator.ContentNode exhibit = navigator.new ExhibitItem(
                                 exhibits.getValueAs(k, GraphNode.class), chapter.id);
-                        exhibitIndices.put(exhibit.id, exhibitIndex++);
+                        loadedExhibitIndices.put(exhibit.id, exhibitIndex++);
                     }
 
                     // bookCodes is a set, so a chapter id reached twice is read from the bundle
@@ -167,9 +231,7 @@
                 }
             }
 
-            // Cleared before refilling, so chapters whose index is missing, or that fail with an
-            // IOException, leave no stale entry.
-            chapterNodes.clear();
+            // Chapters whose index is missing, or that fail with an IOException, get no entry.
             NodeIndexWriter indexUtility = new NodeIndexWriter(bundle);
             for (String bookCode : bookCodes) {
                 if (isCancelled()) {
@@ -181,7 +243,7 @@
                 if (indexUtility.hasBook(bookCode)) {
                     try {
                         Map<String, Integer> indices = indexUtility.readNodeIndices(bookCode);
-                        chapterNodes.put(bookCode, indices);
+                        loadedChapterNodes.put(bookCode, indices);
                     } catch (IOException ex) {
                         Log.w(getLogTag(), "File not found for chapter id = "
                                 + bookCode, ex);
@@ -218,8 +280,8 @@
     public HashMap<String, BookNavigator.ExhibitItem> exhibitItems;
     public HashMap<String, BookNavigator.Chapter> chapters;
     /**
-     * Filled by buildIndex with each chapter id or exhibit id mapped to its position in book
-     * order.
+     * Filled when the load ends, with each chapter id or exhibit id mapped to its position in
+     * book order.
      */
     public final HashMap<String, Integer> chapterIndices;
     public final HashMap<String, Integer> exhibitIndices;
@@ -227,10 +289,15 @@
      * Chapter id mapped to the node index map that NodeIndexWriter reads for that chapter.
      */
     public Map<String, Map<String, Integer>> chapterNodes = new HashMap<>();
-
-    /**
-     * Loading starts at once, so the maps fill later on the task's threads; the adapter shows
-     * nothing until the task's UI-thread work calls updateItems.
+    /**
+     * Tells whether the load is still running and holds the changes made meanwhile; a copy uses
+     * the state of its source.
+     */
+    public LoadState loadState = new LoadState();
+
+    /**
+     * Loading starts at once, but the maps and notations are filled only when it ends, on the UI
+     * thread; until then the adapter shows nothing and changes to it are recorded in loadState.
      */
     public BaseNotebookAdapter(Context context, List<Notation> entries,
                                BookNavigator navigator) throws ContentException {
@@ -263,8 +330,21 @@
         chapterIndices = other.chapterIndices;
         exhibitIndices = other.exhibitIndices;
         chapterNodes = other.chapterNodes;
+        loadState = other.loadState;
 
         items = new ArrayList<>();
+        if (loadState.loading) {
+            // There is nothing to copy from other yet; finishLoad fills this adapter as well.
+            loadState.copies.add(this);
+        }
+        copyNotations(other);
+    }
+
+    /**
+     * Adds the notations of other to this adapter and rebuilds the rows. The exhibits and
+     * chapters need no caching here, because both adapters share those maps.
+     */
+    public void copyNotations(BaseNotebookAdapter other) {
         // Entries are re-added into a set ordered by this adapter's comparator, which may differ
         // from the order used by other.
         TreeSet<Notation> otherNotations = new TreeSet<>(other.notations);
@@ -285,9 +365,15 @@
     /**
      * Replaces any notation with the same clientId. The old one is removed first, which may drop
      * its exhibit and chapter, and then the new one is cached. A replacement whose exhibit cannot
-     * be found is therefore removed and not re-added.
+     * be found is therefore removed and not re-added. While the load runs the notation is only
+     * recorded, and it replaces any loaded one with the same clientId when the load ends.
      */
     public void addNotation(Notation notation) {
+        if (loadState.loading) {
+            loadState.changes.put(notation.clientId, notation);
+            return;
+        }
+
         Notation existing = findNotation(notation.clientId);
         if (existing != null) {
             removeNotation(existing);
@@ -310,9 +396,15 @@
      * Acts only when the notation was in the set. It then scans the rest: a notation on the same
      * exhibit keeps both the exhibit and its chapter, and one on another exhibit of the same
      * chapter keeps just the chapter. For example, with A on exhibit e1 and B on e2, both in
-     * chapter c1, removing A drops e1 from exhibitItems but keeps c1.
+     * chapter c1, removing A drops e1 from exhibitItems but keeps c1. While the load runs the set
+     * is still empty, so the removal is recorded by clientId and honoured when the load ends.
      */
     public void removeNotation(Notation notation) {
+        if (loadState.loading) {
+            loadState.changes.put(notation.clientId, null);
+            return;
+        }
+
         if (notations.remove(notation)) {
             String exhibitId = notation.exhibitId;
             BookNavigator.ExhibitItem exhibit = exhibitItems.get(exhibitId);
@@ -350,9 +442,14 @@
 
     /**
      * Linear search by clientId, because the set is ordered by the comparator and not keyed by
-     * clientId; it returns the first match in sort order, or null.
+     * clientId; it returns the first match in sort order, or null. While the load runs only
+     * notations added meanwhile can be found.
      */
     public Notation findNotation(String clientId) {
+        if (loadState.loading) {
+            return loadState.changes.get(clientId);
+        }
+
         TreeSet<Notation> temp = new TreeSet<>(notations);
         for (Notation notation : temp) {
             if (notation.clientId.equals(clientId)) {
